The DATETIME datavar is meant to hold whole seconds. For instants before 1970, truncation to seconds currently rounds toward zero, which moves the stored value up to a second later. A time 1.5 seconds before the epoch is stored as 1 second before it. Pre-epoch values with sub-second parts should round down to the start of their second, consistently for both the stored date and the seconds read back.

When given a Date, `setValue` drops the sub-second part by converting milliseconds to seconds with `TimeUnit.SECONDS.convert(..., MILLISECONDS)` and multiplying back by 1000. `asLong` gets the seconds with `_data.getTime() / 1000`. Both conversions truncate toward zero. For non-negative times that is the same as flooring, so the existing comment's example holds: 1500 ms becomes 1000 ms. For negative times, truncation toward zero rounds up. A Date at -1500 ms becomes -1 second and is stored as -1000 ms, which is a moment after the real one. The correct start of that second is -2000 ms. A DATETIME is a count of whole seconds, so the stored value should be the second that contains the instant, and that means flooring.

The event code parses text into a Date, passes it through `setValue`, and writes `asLong()` into the event buffer as the seconds value. Any pre-epoch timestamp with a fractional part therefore ends up one second late in the binary event. `Math.floorDiv` would be a one-call fix. I prefer a small private helper, `floorSeconds`, that keeps the file's existing `TimeUnit` conversion and corrects it by one second when truncation overshoots. Both `setValue(Date)` and `asLong` can then use it, so the two conversions cannot drift apart. `asLong` usually sees whole-second data already. But `getValue` hands out the mutable Date itself, so a caller could change it in place. Using the same flooring in `asLong` keeps its result matching what `setValue` would have stored.

The helper's check is exact. After truncation, `seconds * 1000` is greater than `millis` only when `millis` is negative and not a whole second. In that case decrementing once gives the floor. For whole-second values and all non-negative values the result is unchanged. The multiplication cannot overflow, because the truncated seconds of any long millisecond value times 1000 stays within range. `setValue(long)` already takes seconds and needs no change.

Examples under the current lines and the new lines:
- A Date at 1500 ms becomes 1000 ms, and `asLong` gives 1, in both.
- A Date at -1500 ms is now stored as -1000 ms with `asLong` -1. It will be stored as -2000 ms with `asLong` -2.
- A Date at -2000 ms stays at -2000 ms and -2 in both.

The comment in `setValue(Date)` gives only the positive example, so I extend it to state the rounding direction and the pre-epoch case, so it stays accurate.

A test should cover these cases. It should check that 1500, -1500, -2000 and 0 ms produce stored times of 1000, -2000, -2000 and 0 ms and `asLong` values of 1, -2, -2 and 0. It should also check that a Date modified in place through `getValue` to -1 ms reports -1 from `asLong`.

@@ -55,8 +55,9 @@
          * DATETIME contains only seconds so we need to truncate it
          */
         _null = false;
-        // Truncates to whole seconds, so 1500 ms becomes 1000 ms. v must not be null.
-        _data = new Date(1000 * TimeUnit.SECONDS.convert(v.getTime(), TimeUnit.MILLISECONDS));
+        // Truncates down to the whole second at or before v, so 1500 ms becomes 1000 ms and
+        // -1500 ms (before the epoch) becomes -2000 ms rather than -1000 ms. v must not be null.
+        _data = new Date(1000 * floorSeconds(v.getTime()));
     }
 
 /**
@@ -93,7 +94,25 @@
          * get the value as the underlying long value
          * it will have to be in seconds
          */
-        return _data.getTime() / 1000;
+        return floorSeconds(_data.getTime());
+    }
+
+/**
+ * long floorSeconds(long);
+ * @param millis milliseconds since the epoch.
+ * @return the whole seconds at or before millis, rounding down even for
+ * times before the epoch where plain division would round toward zero.
+ *
+ */
+    private static long floorSeconds (long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds * 1000 > millis) {
+            /**
+             * truncation moved a negative fractional time forward, step back one second
+             */
+            seconds--;
+        }
+        return seconds;
     }
 
 /**
